The temporary patient list always shows the same fixed title, so a doctor has to scroll and count to learn how many patients are there. Show the number of listed patients in the title whenever there are any, and keep it matching the rows.

The title is set once in `onCreate`, to the literal 患者列表, and nothing touches it again when rows arrive. The table is filled in two places, once in the success callback and once right after the call when entities are returned directly, and both finish with `eztableview.setContentData(list)`. At those two points the number of patients is known from `list`, but it never reaches the user.

I want one small method that derives the title from `list` and call it wherever the content is handed to the table. Setting the title separately in each path would repeat the wording and the empty case, and the two could drift apart. The same method can serve the initial call in `onCreate`, because `list` is still empty there and the result is the plain title used today. That keeps the text in one place. The callback already updates the table view directly, so updating the title from there asks nothing new of it.

With three entities, the title is 患者列表 at present and becomes 患者列表(3). With none, it stays 患者列表: an empty layout is already set on the table for that situation, and a zero beside it would say nothing more. The method must set the title in the empty case too, not skip it. If the direct result holds two patients and the callback then delivers an empty list, the title has to go from 患者列表(2) back to the plain form. On failure the title is left alone, which is right because that handler does not change the rows either.

A test should pin down the plain title for an empty result, the count after a filled one, and the change when the callback delivers a different number of rows than the direct result. An existing test opens this activity from the main screen; whether it compares the title text still has to be checked, since a non-empty list now reads differently.

@@ -45,7 +45,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ativity_temporary_patient);
-        setCustomTitle("患者列表");
+        showPatientCountInTitle();
 
         eztableview.setEmptyLayot(LayoutInflater.from(this).inflate(R.layout.empty_image_layout, null));
 
@@ -63,6 +63,7 @@
                     list.add(mapItem);
                 }
                 eztableview.setContentData(list);
+                showPatientCountInTitle();
             }
 
             @Override
@@ -81,8 +82,21 @@
                 list.add(mapItem);
             }
             eztableview.setContentData(list);
+            showPatientCountInTitle();
         }
 
     }
 
+    /**
+     * Sets the title from the backing list: the plain title while the list is empty, otherwise the
+     * title followed by the number of patients, for example 患者列表(3).
+     */
+    private void showPatientCountInTitle() {
+        String title = "患者列表";
+        if (!list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        setCustomTitle(title);
+    }
+
 }
